The haptic management switches do not follow the state given to their adapter. Setting the heat mode, either kind of assets or an accepted profile only stores it, so the screen stays stale unless the owner remembers to notify afterwards, and the row count can change without the list being told. Storing new state should update the visible rows by itself. Only switches showing the wrong position should be touched, including one the user flipped but the device did not accept. Owners that still notify on their own must keep working.

Today `setHeatEnabled`, `setAssetsState` and `setDeviceAssets` each assign a field and return, and `updateProfile` does the same for whichever of the two asset kinds it receives. None of them tells the RecyclerView anything. The base presenter calls `setHeatEnabled` with a platform check and `updateProfile` with the haptic profile, so correct drawing depends on a separate notification that every owner has to remember.

The stale picture is only half of the problem. `items` is a computed property, so its size follows `heatEnabled` and `deviceAssets` from the moment they are assigned. Take an attached adapter that shows the single `ORDINARY_HEAT` row. After `setHeatEnabled(true)`, `getItemCount` already returns 4 while the RecyclerView has been told about 1 row. If a partial notification or a layout comes next, the RecyclerView works from a count that it never heard about, and its consistency check can throw.

The cause is that the adapter knows exactly what changed but leaves the announcement to somebody who does not. The announcement therefore belongs in the adapter. I make `items` a stored list that is replaced only in one private function, `refreshRows`, and the same function issues the notifications. The former getter becomes `currentItems()`, with the same condition and the same two lists, so which rows appear for which state does not change. The initial value comes from the same function with `heatEnabled` false and no device assets, which is the single row, as now.

There are only two possible lists, and they share no item: one holds the four heating events, the other holds `ORDINARY_HEAT` alone. When the list changes, every old row really goes away and every new row really is new. `refreshRows` therefore assigns the new list first and then reports the removal of the old count and the insertion of the new one. In the example above, `setHeatEnabled(true)` now reports 1 row removed and 4 inserted, and `getItemCount` agrees with the total. `DiffUtil` would reach the same answer with more code, because there is nothing to match between the lists.

When the list stays the same, only the switch positions can be wrong. The obvious approach is to compare the previous stored state with the new one, but that misses an important case. A user's toggle moves the switch at once and goes to the listener, while the stored assets stay as they are until somebody stores new ones. Suppose the single row has `hapticProfile` 0 and the user turns it on. If the device then reports a profile that still has 0, the old and new stored states are equal, and a comparison of the two would leave the switch on.

For that reason I compare against what the switch displays. `shownStates` holds one Boolean per `HeatItem`, written when the switch is bound and again when the user toggles it. In the same example the binding records false and the toggle records true. The profile with 0 then makes `isOn` return false, which differs from true, so the row is bound again and the switch goes back to off. If the accepted profile is non-zero, both values are true and the row is left alone, so a switch that is already right is not disturbed.

This also protects against state that is modified in place. The P1V40D presenter writes flags such as `preHeatVibration` straight onto an object when a switch changes. If that object happens to be shared with the stored state, which I have not established, a snapshot of the old state would already contain the new value and the comparison would be useless. A record of the displayed position does not depend on who owns the asset object.

The toggle has to be recorded before `setHeatItemState` is called. The owner may store a new profile synchronously inside that call, and `refreshRows` must then compare against the new position of the switch and not the one before the toggle. The binding order stays as it is today: the old listener is detached, the checked state is set from `isOn`, and only then is the new listener attached, so setting a position in code is still not reported as a user change.

A row that needs a correction needs only its switch set, not its title. I pass a marker object, `switchOnly`, as the payload of `notifyItemChanged`, and the payload overload of `onBindViewHolder` calls `bindSwitch` when every payload is that marker. With a payload, the default item animator keeps the same view holder, so the row does not cross-fade. Any other payload, or none, still leads to the full binding, and that keeps an owner's own notifications working as they do now.

An owner that calls `notifyDataSetChanged` after a setter is still correct. It asks for a full binding of rows whose count has already been announced, and each binding reads `isOn` live, as before. The call merely becomes redundant, and whether any owner still makes it should be checked separately. What does change for callers is that the setters and `updateProfile` can now notify the RecyclerView, so they have to run on the main thread and outside a layout pass. The presenter probably does that already, since it would have to notify from there today, but it is worth confirming. I state the thread requirement in the class comment.

A few smaller cases follow from the record. An item without an entry has not been bound since its row set appeared, so it needs no notification, because its first binding reads the stored state. When the row set changes I clear the map, so positions recorded for the earlier rows cannot cause notifications later. `updateProfile` goes through the two setters, so an ignored profile kind still changes nothing and also triggers no refresh.

One limit remains on purpose. If the user toggles two switches quickly and the profile for the first arrives before the second is stored, the second switch goes back to its stored position until its own profile arrives. A full rebinding from the owner has the same effect today. Holding pending toggles back would require knowing which answer belongs to which request, and the adapter has no such information.

Tests should attach an `AdapterDataObserver` and pin down the events. Enabling heat on a fresh adapter should report 1 row removed and 4 inserted, and a repeated `setHeatEnabled(true)` should report nothing. With a bound `ORDINARY_HEAT` row, toggling it on and then storing a non-zero `hapticProfile` should report no change, while storing 0 should report exactly one change at position 0. After that row is bound again, its switch should be off and the listener should have heard only the user's toggle.

@@ -1,9 +1,9 @@
 /*
- * Renders heat vibration rows whose number and states are worked out again on every call from
- * three fields: heatEnabled, the configured assets and the device assets. The setters and
- * updateProfile only store values, so the owner must notify the adapter afterwards for the rows to
- * change. Each bound switch reports user changes to the HapticAdapterListener together with its
- * HeatItem. isOn reads the device assets before the configured assets.
+ * Renders heat vibration rows whose number and states follow from three fields: heatEnabled, the
+ * configured assets and the device assets. The setters and updateProfile store a value and then
+ * notify the RecyclerView of the rows it affects, so the owner does not have to. Each bound switch
+ * reports user changes to the HapticAdapterListener together with its HeatItem. isOn reads the
+ * device assets before the configured assets.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.haptic_management.adapter
 
@@ -17,7 +17,9 @@
  * The heat vibration switches of the haptic management screen. P1V40 and P1V40M holders
  * (heat enabled) and device-asset holders (P1V40D family) switch each heating event; other holders
  * have one switch for the heating vibration as a whole. A switch change goes to the listener; the
- * shown states come from the bound assets.
+ * shown states come from the bound assets, and storing new assets corrects every switch that
+ * displays something else. Store state on the main thread only, because it can notify the
+ * RecyclerView.
  */
 class HapticAdapter(private val listener: HapticAdapterListener) : RecyclerView.Adapter<HapticAdapter.HeatViewHolder>() {
 
@@ -41,12 +43,24 @@
     private var assetsState: DeviceSettingsState.ConfiguredAssetsState? = null
     private var deviceAssets: DeviceSettingsState.DeviceAssetsState? = null
 
+    /** The rows as last announced to the RecyclerView; only refreshRows replaces them. */
+    private var items: List<HeatItem> = currentItems()
+
+    /**
+     * The position each switch displays, from its last binding or user toggle. After a toggle it
+     * can differ from isOn until new state is stored.
+     */
+    private val shownStates = mutableMapOf<HeatItem, Boolean>()
+
+    /** Payload for a row whose switch has to be set again while its title stays. */
+    private val switchOnly = Any()
+
     /**
      * Example: heatEnabled false and no device assets gives one ORDINARY_HEAT row, while either
      * one set gives the four event rows in heating order.
      */
-    private val items: List<HeatItem>
-        get() = if (heatEnabled || deviceAssets != null) {
+    private fun currentItems(): List<HeatItem> =
+        if (heatEnabled || deviceAssets != null) {
             listOf(HeatItem.START_HEATING, HeatItem.FULLY_HEATED, HeatItem.ALMOST_ENDED, HeatItem.ENDED)
         } else {
             listOf(HeatItem.ORDINARY_HEAT)
@@ -54,22 +68,25 @@
 
     fun setHeatEnabled(enabled: Boolean) {
         heatEnabled = enabled
+        refreshRows()
     }
 
     fun setAssetsState(state: DeviceSettingsState.ConfiguredAssetsState?) {
         assetsState = state
+        refreshRows()
     }
 
     fun setDeviceAssets(state: DeviceSettingsState.DeviceAssetsState?) {
         deviceAssets = state
+        refreshRows()
     }
 
     /** Takes the profile the device accepted. */
     fun updateProfile(profile: DeviceSettingsState.AssetsState) {
         // Other AssetsState kinds are ignored, and both stored states stay as they were.
         when (profile) {
-            is DeviceSettingsState.ConfiguredAssetsState -> assetsState = profile
-            is DeviceSettingsState.DeviceAssetsState -> deviceAssets = profile
+            is DeviceSettingsState.ConfiguredAssetsState -> setAssetsState(profile)
+            is DeviceSettingsState.DeviceAssetsState -> setDeviceAssets(profile)
         }
     }
 
@@ -101,6 +118,28 @@
         }
     }
 
+    /**
+     * Announces what the stored state changed. The two possible row sets share no item, so going
+     * from one to the other replaces every row; otherwise only the switches that display something
+     * other than isOn are bound again.
+     */
+    private fun refreshRows() {
+        val newItems = currentItems()
+        if (newItems != items) {
+            val oldCount = items.size
+            items = newItems
+            shownStates.clear()
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, newItems.size)
+            return
+        }
+        items.forEachIndexed { position, item ->
+            // A row without an entry is not bound yet and will read the stored state when it is.
+            val shown = shownStates[item] ?: return@forEachIndexed
+            if (shown != isOn(item)) notifyItemChanged(position, switchOnly)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeatViewHolder =
@@ -110,16 +149,35 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: HeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === switchOnly }) {
+            holder.bindSwitch(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class HeatViewHolder(private val binding: HapticItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HeatItem) {
             binding.title.setTextByKey(item.titleKey)
+            bindSwitch(item)
+        }
+
+        fun bindSwitch(item: HeatItem) {
             // The old listener is removed first, so setting the checked state of a recycled row
             // does not report a change for its previous item.
             binding.hapticSwitch.setOnCheckedChangeListener(null)
-            binding.hapticSwitch.isChecked = isOn(item)
+            val storedState = isOn(item)
+            binding.hapticSwitch.isChecked = storedState
+            shownStates[item] = storedState
             // Only user toggles made after binding reach the listener, and they carry this row's
             // item.
-            binding.hapticSwitch.setOnCheckedChangeListener { _, isChecked -> listener.setHeatItemState(item, isChecked) }
+            binding.hapticSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded first, because the listener may store a new profile before it returns.
+                shownStates[item] = isChecked
+                listener.setHeatItemState(item, isChecked)
+            }
         }
     }
 }
